A finished upload's swipe menu always offers sharing, and a screen using this list cannot turn that off. Let each screen decide whether finished uploads offer the share entry, so folders where sharing is unsuitable can leave it out. Screens that say nothing keep it.

The menu list gets its share entry unconditionally: after the entry coloured with swipe_button_bg_common_use, the code adds the R.string.share entry and returns menus. Nothing in the delegate's fields, which are the context, the divider and the click listener, lets the owner of the list influence that. The delegate is constructed with just a context and then given a click listener by several folder screens, so the same menu goes to all of them, whatever kind of folder they present.

I want a per-delegate switch that starts out true, held in a field and changed through a setter. The delegate already takes its click listener from callers after construction, so this fits how it is configured. An extra constructor parameter would either break the existing construction calls or need a second constructor for one boolean. Subclassing just to drop one entry is heavy, and it would mean overriding getMenuItems to take the share entry back out. I limit the switch to sharing because it is the last entry added: leaving it out does not move the one before it. If menu clicks are probably told apart by position somewhere, that matters, and a screen turning sharing off should still check its handler.

For a finished upload today, the returned list holds two entries, common use and then share. With the switch untouched, the result is the same two entries in the same order with the same text and colours. With the switch set to false, the list holds one entry, common use. It never becomes empty because of this switch.

The flag is read when the menu list is built, so changing it does not alter a menu that has already been built. Screens should set it while configuring the delegate, or refresh the list afterwards, and the setter's comment should say so. A test should pin down the default two entries and their order, the single common-use entry when sharing is off, and that setting it back to true restores share in second place.

@@ -30,6 +30,7 @@
     private Context context;
     private Drawable divider;
     ItemClickListener<BaseItem> itemClickListener;
+    private boolean shareMenuEnabled = true;
 
     public FileListUploadDelegate(Context context) {
         this.context = context;
@@ -47,11 +48,21 @@
                 .setBgColor(resources.getColor(R.color.swipe_button_bg_common_use)));
 
         //添加分享
-        menus.add(new MenuItemBean(context.getString(R.string.share))
-                .setTextColor(resources.getColor(R.color.white))
-                .setBgColor(resources.getColor(R.color.swipe_button_bg_share)));
+        if (shareMenuEnabled) {
+            menus.add(new MenuItemBean(context.getString(R.string.share))
+                    .setTextColor(resources.getColor(R.color.white))
+                    .setBgColor(resources.getColor(R.color.swipe_button_bg_share)));
+        }
 
         return menus;
+    }
+
+    /**
+     * Sets whether the swipe menu of a finished upload offers sharing, which it does by default.
+     * Menus that are already built keep their entries until their row is bound again.
+     */
+    public void setShareMenuEnabled(boolean shareMenuEnabled) {
+        this.shareMenuEnabled = shareMenuEnabled;
     }
 
     @Override
